Leaving the ticket mailing form asks for confirmation whenever any field has text. Someone who opens a saved address just to look at it is therefore warned about losing input although they changed nothing. The opposite case goes wrong too: if they clear every prefilled field and leave, nothing is asked.

The question should appear only when the form differs from what it held when the screen opened, including a different country or city that happens to share a name. A blank form left untouched should still close at once, and a newly filled one should still ask.

The decision to ask before leaving rests on hasUnsavedInput, and that method does not look at changes at all. It walks through ten fields, trims each one and returns true at the first that is not empty. So it really answers whether the form contains anything, which equals having unsaved input only when the form started out blank.

An edit does not start blank. Just before loadCountries runs, initData has filled the fields from the MailingInfo extra and rebuilt the selected city from it. The comment on hasUnsavedInput admits the result: an edit with prefilled values always asks for confirmation on back, even with no changes. A warning that appears every time soon gets dismissed without being read, and then it protects nobody when there is something to lose.

The same rule fails in the other direction. Suppose an edit opens with a complete address and the user empties every field. Each check then finds an empty string, the method falls through to false, and the screen closes without a question. This is probably rare, but it is the largest change a user can make to the form, and it is the one the present test treats as no change.

The cause is a missing baseline. Nothing remembers what the form held when it opened, so the method cannot tell a prefilled value from a typed one. I want to keep that starting state and compare the current state with it. Both failures then go away through one rule, with no special branch for an edit as opposed to a new address.

The moment of the snapshot matters. It has to come after the prefilling, or the prefilled values would count as changes again. It also has to be taken when there is no extra, because a blank form needs its baseline of empty strings. Directly before loadCountries in initData satisfies both, since that point is reached whether or not a MailingInfo was present. The country request that follows fetches the list to pick from, so it should have no bearing on the baseline.

I considered comparing against the MailingInfo extra itself. That means deciding field by field how a null in the stored address relates to an empty text field, and the title is a further trap, because it is probably shown in the user's language while being stored in another form. Reading the widgets twice with the same code avoids all of that: whatever conversion prefilling applies, both readings see its outcome.

Another way is a dirty flag set by text watchers. It would have to ignore the setText calls made while prefilling, and it would stay set after someone types a letter and deletes it again. Comparing values has neither problem, and it costs only a short list of strings read once at opening and once per attempt to leave. A List of strings already has an element-wise equals, so no comparison code is needed.

Take an edit that opens with family name "Tan", first name "Mary" and city "Osaka". Under the present lines, pressing back at once finds the title or, failing that, "Tan" and returns true, so the user is asked. Under the new lines the current values equal initialFormValues, hasUnsavedInput returns false and the screen can close. If the first name becomes "Marie", the lists differ in one element and the question appears, as it does now.

A new address starts with every entry empty. Left alone, it gives false both before and after. With only "Tan" typed it gives true both before and after, and once "Tan" is deleted again it gives false both times. The blank form therefore keeps its present behaviour, even for input that consists only of spaces or, in the country code, a bare plus sign: spaces are trimmed away today as well, and a bare plus sign is already cleared by the text watcher on that field.

The country code needs some care. A stored code may come as "65", while the form probably puts a plus sign in front of a code that is typed or picked. Someone who replaces the code and then restores it would end up with "+65" and be told about a change that is none. I drop the sign on both sides of the comparison, so the two spellings count as the same code. Whether getCountryCode already strips the sign still has to be checked, but removing it twice does no harm.

Comparing only the visible text would leave a gap for country and city. The selection objects carry an id next to the name, and two cities in one list could share a name. Today any filled form asks, so such a switch is covered by accident; comparing text alone would lose that cover. I therefore add the ids of both selections to the compared values, with an empty string where nothing is selected. If a city is cleared and the same one picked again, the text and the id return to their starting values and no question is asked.

Trimming stays as it is now, applied to both readings. A stored street with a trailing space does not look changed, and adding a space at the end of a name is not worth a warning. Since every entry goes through toString and trim, no null can enter the list from a text field. The country code is read through getCountryCode without a null check, just as the present method does.

If the system rebuilds the screen after the user has typed something, I expect initData to run again and take its baseline from the launch extra before the typed text is put back into the fields. The comparison then still sees the typed text as a change, which is the wanted result. That order follows the usual activity lifecycle, but the base class calls initData, so I would confirm it there. Outside this screen nothing moves: MailingInfoView starts an edit through editTicketMailing, and neither that launcher nor its extras are involved.

Tests should pin down the pairs that separate the two rules. An edit left alone closes without a question; an edit with one field altered asks; an edit with every field emptied asks; an altered field put back to its old value does not. For a new address, untouched closes and one typed field asks. One more case should switch to a city with the same name but another id and expect the question. The comments describing when the user is asked have to change as well, because they state the old rule.

@@ -5,7 +5,8 @@
  * MailingInfo. initView binds the views and name watchers. initData reads the extras, prefills the
  * fields and fetches the country list. Countries and cities are picked from list dialogs, and
  * cities are fetched once per country id and cached. Save validates every field, then posts the
- * settlement update and finishes with RESULT_OK.
+ * settlement update and finishes with RESULT_OK. Leaving without saving asks for confirmation only
+ * when the form differs from what it held when it opened.
  */
 package com.ralvonex.modules.pay.view;
 
@@ -52,6 +53,7 @@
 import com.dravoro.base_library.utils.StringUtils;
 import com.dravoro.base_library.utils.ToastUtil;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -113,6 +115,12 @@
      * picked.
      */
     private MailingCityBean.City selectedCity;
+
+    /**
+     * What readFormValues returned once initData had prefilled the form; all entries are empty for
+     * a blank form. hasUnsavedInput compares the current values with it.
+     */
+    private List<String> initialFormValues;
 
     /**
      * Matches text made only of ASCII letters, whitespace and '+' characters; for example "Mary
@@ -299,6 +307,10 @@
             selectedCity.name = mailingInfo.city;
         }
 
+        // Taken after the prefill, so that prefilled values do not count as input of the user, and
+        // also for a blank form, whose starting values are all empty.
+        initialFormValues = readFormValues();
+
         // Runs whether or not fields were prefilled; the reload listener bound later calls it
         // again after a failure.
         loadCountries();
@@ -439,9 +451,9 @@
     }
 
     /**
-     * If any field has text, including values prefilled for an edit, the user is asked to confirm;
-     * "yes" finishes, "no" keeps the screen. The close event is pushed in every branch, even when
-     * the user stays.
+     * If the form differs from what it held when it opened, the user is asked to confirm; "yes"
+     * finishes, "no" keeps the screen. An edit whose prefilled values are unchanged closes without
+     * a question. The close event is pushed in every branch, even when the user stays.
      */
     @Override
     public void onBackPressed() {
@@ -665,43 +677,44 @@
     }
 
     /**
-     * Any non-empty trimmed field counts. An edit launch with prefilled values therefore always
-     * asks for confirmation on back, even with no changes.
+     * True when the form differs from the values it opened with. Clearing a prefilled field counts
+     * as a change; typing something and then restoring the old value does not.
      */
     private boolean hasUnsavedInput() {
-
-        if (!TextUtils.isEmpty(titleNameEdit.getText().toString().trim())) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(familyNameEdit.getText().toString().trim())) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(firstNameEdit.getText().toString().trim())) {
-            return true;
-        }
-        if(!TextUtils.isEmpty(countryCodeEdit.getCountryCode().trim())) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(phoneNumberEdit.getText().toString().trim())) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(countryEdit.getText().toString().trim())) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(cityEdit.getText().toString().trim())) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(streetEdit.getText().toString().trim())) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(provinceEdit.getText().toString().trim())) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(postcodeEdit.getText().toString().trim())) {
-            return true;
-        }
-
-        return false;
+        return !readFormValues().equals(initialFormValues);
+    }
+
+    /**
+     * Everything the user can change, always in the same order, so that two readings can be
+     * compared with equals. The ids of the selections are included because two countries or cities
+     * may share a name.
+     */
+    private List<String> readFormValues() {
+        // A stored country code may lack the '+' that a typed one gets, so the sign is left out.
+        String countryCode = countryCodeEdit.getCountryCode().replace("+", "").trim();
+        String countryId = selectedCountry == null ? "" : String.valueOf(selectedCountry.id);
+        String cityId = selectedCity == null ? "" : String.valueOf(selectedCity.id);
+
+        return Arrays.asList(
+                trimmedText(titleNameEdit),
+                trimmedText(familyNameEdit),
+                trimmedText(firstNameEdit),
+                countryCode,
+                trimmedText(phoneNumberEdit),
+                trimmedText(countryEdit),
+                countryId,
+                trimmedText(cityEdit),
+                cityId,
+                trimmedText(streetEdit),
+                trimmedText(provinceEdit),
+                trimmedText(postcodeEdit));
+    }
+
+    /**
+     * The text of a field without surrounding whitespace; empty, never null, for a blank field.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     /**
